In the failed works list, a load-more that happens while the list is still on page one is handled wrongly. If it follows an empty refresh and comes back empty, the old rows reappear beside the empty message. If it returns works, they are appended to whatever rows the adapter still holds, so works can show up twice. A reply without usable data also brings the hidden list back.

Any reply for page one should replace the list, or show the empty state if it has no works. A reply without usable data should leave the screen unchanged. Later pages should behave as they do today.

The trouble begins at the top of handleData, where recyclerView is set to VISIBLE before anything is known about the reply. The existing comment admits that the recycler stays visible when data is null or parsing throws. That matters after an empty refresh, because that branch shows fl_no_data and hides the recycler. Nothing in it touches the adapter, so the previous rows are still there, only hidden. The next reply that reaches the early line makes them visible again, whatever it contains.

The second cause is that the code decides between replacing and appending by looking at isRefresh alone. What really matters is which page the reply belongs to. currentPage advances only when items arrive, so after an empty refresh it has not moved on, and a refresh probably sets it to 1 before the request goes out. A load-more that follows an empty or failed refresh is therefore probably a request for page one, although isRefresh is false. The present code treats it as a continuation of rows that it does not continue.

Take an empty refresh that leaves currentPage at 1, followed by an empty load-more. Today the early line makes recyclerView VISIBLE, and the check currentPage > 1 is false, so no view is corrected afterwards. The old rows and the fl_no_data container are then both visible. With my change nothing is switched early, and the reply counts as page one because currentPage is 1. The empty state is applied again and the recycler stays hidden.

Now take an adapter holding works A, B and C after a refresh that failed, with currentPage at 1 and isRefresh false. If the load-more returns A, B and C, the present code calls onLoadMoreData and the adapter ends up with six rows, each work appearing twice. With the change the same reply goes to onRefreshData, and the three works replace the three old ones. With currentPage at 2 the result is the same before and after: a non-empty load-more is appended.

I define the first page as isRefresh being true or currentPage being at most 1. I keep isRefresh in the condition so that a refresh always replaces, even if currentPage were out of step. The value has to be read before currentPage is raised for a non-empty reply. Otherwise a first page would already look like the second one by the time the adapter call is chosen. A single local value, read once after parsing, serves both the empty branch and the adapter branch, so the two cannot disagree.

An alternative would be to clear the adapter whenever a refresh comes back empty. That would cover the stale rows after an empty refresh, but not the failed refresh, where the rows rightly stay on screen and the next reply for page one would still be appended to them. Changing isRefresh from inside this callback would be worse, since the refresh listener sets that flag and other code may read it. Deciding by page handles both situations without writing to any shared state.

Removing the early VISIBLE line means that each branch has to set the recycler itself. The non-empty branch already does so. The empty later page does not, so I set it there, which preserves what that case gives today: rows visible, fl_no_data gone, tv_nomore visible and n(false) called. One difference is noticeable: an empty load-more on page one now shows the empty state even if old rows were on screen, because the server has just said that there are no works. The comments describing the old rule need to change with the code.

A test should pin down the sequences and not only single replies. After an empty refresh, a null data value, a reply that fails to parse and an empty load-more should each leave the recycler hidden and fl_no_data visible. A non-empty load-more at currentPage 1 should call onRefreshData, and one at currentPage 2 should call onLoadMoreData. It still has to be checked that currentPage starts at 1 in the fragment, because a lower starting value would make a second reply count as page one too.

@@ -1,8 +1,9 @@
 /*
  * Handles the paged list of failed works for MyWorksStatusFailFragment. handleData parses data
- * into BaseCommuntiyBean and saves its timestamp. It replaces or appends adapter items according
- * to isRefresh, advances currentPage only when items arrive, and compares the page size with rows
- * to decide on the no-more footer. The refresh layout is looked up by id on each use. onResponse,
+ * into BaseCommuntiyBean and saves its timestamp. A reply for the first page replaces the adapter
+ * items, even when a load-more asked for it, and a later page is appended. It advances currentPage
+ * only when items arrive, and compares the page size with rows to decide on the no-more footer.
+ * The refresh layout is looked up by id on each use. onResponse,
  * handleData and onFailure each call b() and d() on that layout and then dismissLoading.
  */
 package com.veldavia.cocok.fragment
@@ -41,9 +42,8 @@
         // calls after it run even when the activity is gone or finishing.
         if (fragment.getActivity() != null && !fragment.getActivity()!!.isFinishing) {
             val data = baseResponseBean.data
-            // The recycler is shown before parsing, so it stays visible when data is null or
-            // parsing throws.
-            fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+            // No view is switched before the reply is parsed, so the screen stays as it was when
+            // data is null or parsing throws.
             try {
                 if (data != null) {
                     val communityBean = JSON.parseObject(data, BaseCommuntiyBean::class.java)
@@ -52,11 +52,15 @@
                     // treating null as empty.
                     val list = communityBean.detail as? ArrayList<ArticleBean>
                     val isEmpty = ListUtils.isEmpty(list)
+                    // After an empty or failed refresh currentPage is still 1, so a load-more can
+                    // bring the first page too. This is read before currentPage is raised below.
+                    val isFirstPage = fragment.isRefresh || fragment.currentPage <= 1
                     if (isEmpty) {
-                        // An empty refresh puts the myrelease-none icon and the my_fail_none
+                        // An empty first page puts the myrelease-none icon and the my_fail_none
                         // string on no_data. It shows the container, hides the list and footer,
-                        // and calls n(false).
-                        if (fragment.isRefresh) {
+                        // and calls n(false). Old rows stay hidden in the adapter until the next
+                        // non-empty first page replaces them.
+                        if (isFirstPage) {
                             fragment.view!!.findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
                             fragment.view!!.findViewById<TextView>(R.id.no_data).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_myrelease_none, 0, 0)
                             fragment.view!!.findViewById<TextView>(R.id.no_data).setText(R.string.my_fail_none)
@@ -64,13 +68,12 @@
                             fragment.view!!.findViewById<TextView>(R.id.tv_nomore).visibility = View.GONE
                             fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.n(false)
                         } else {
-                            // An empty load-more changes the views only past the first page, where
-                            // it shows the no-more footer.
-                            if (fragment.currentPage > 1) {
-                                fragment.view!!.findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.GONE
-                                fragment.view!!.findViewById<TextView>(R.id.tv_nomore).visibility = View.VISIBLE
-                                fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.n(false)
-                            }
+                            // An empty later page keeps the loaded rows on screen and shows the
+                            // no-more footer.
+                            fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                            fragment.view!!.findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.GONE
+                            fragment.view!!.findViewById<TextView>(R.id.tv_nomore).visibility = View.VISIBLE
+                            fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.n(false)
                         }
                     } else {
                         fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -89,9 +92,9 @@
                             fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.n(false)
                         }
                         
-                        // Refresh replaces the adapter items and load-more appends them, following
-                        // the isRefresh value set by the refresh listener.
-                        if (fragment.isRefresh) {
+                        // The first page replaces the adapter items, whether a refresh or a
+                        // load-more asked for it. Later pages are appended.
+                        if (isFirstPage) {
                             fragment.myWorksFailAdapter.onRefreshData(list)
                         } else {
                             fragment.myWorksFailAdapter.onLoadMoreData(list)
